The text field minimum size is all or nothing today. The measure step raises both the minimum width and the minimum height to the measured default text size, so a short field, such as one for a two-digit number, cannot shrink to its content without also losing the default height. Let whoever creates the sizing lambda choose whether the default minimum applies to the width, the height or both. An axis left out keeps the minimum from its parent. If the choice changes on recomposition, the new one must take effect. Existing two-argument construction must keep compiling and still apply both.

The sizing work is split between two kinds of ComposeLambda. Kind 3 runs during composition, remembers an ItemSignal that holds the minimum text size, and wraps that holder in a kind-2 instance. Kind 2 runs during layout, where measure reads minSize from the holder and measures the content with raised constraints. The constructor takes only value and kind, so a caller has no way to influence how the minimum is applied.

The limitation sits in the else branch of measure. It unpacks the width from the high 32 bits of minSize and the height from the low 32 bits, passes each through RangeUtils.coerceIn with the incoming bounds, and hands both results to Constraints.copy. Nothing there is conditional. A field that wants the default height therefore also gets the default width, and the only way to avoid the width is to drop the kind-3 modifier and lose the height too.

Take a minSize of 280 by 24 and incoming constraints with minimums of 0, a maximum width of 1000 and a maximum height of 500. The present lines measure the content with a minimum width of 280 and a minimum height of 24. Content that needs only 40 by 20 and respects its constraints comes back as 280 by 24, and the layout reports exactly that size. If the caller selects only the height, the minimum width stays at 0 and the minimum height is still 24, so the same content comes back as 40 by 24.

I want the choice to be a constructor argument, because value and kind are already fixed at construction and this setting has the same lifetime. A new kind number would be the other obvious route, but the header says that every unlisted kind goes to scopeContent. Claiming a number could therefore change what an existing caller of that number gets. Storing the choice on ItemSignal would mean changing a class that lives elsewhere, and it would mix a caller's preference into a holder of measured data.

For the type I prefer a small enum, MinSizeAxes, with the values Both, Width and Height. Two booleans would allow a combination in which neither axis is raised, and then the modifier would do all its measuring work for nothing. An enum also reads clearly at the construction site, where a bare true or false after the kind number would not. Each entry carries raisesWidth and raisesHeight, so measure can ask a direct question about each axis instead of comparing against entries.

Compatibility matters because kind numbers and two-argument construction are how this class is used. The new parameter defaults to Both, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. The program also has a function named ComposeLambda, and one call of that name passes four arguments. The constructor accepts at most three, so it cannot become a candidate for that call.

In measure, an axis that is not selected should keep the incoming minimum rather than fall to 0. The parent may have set that minimum on purpose, for instance to make the field fill a fixed width. With an incoming minimum width of 300 and a stored width of 280, the present lines give 300, because coerceIn does not go below the lower bound. Selecting only the height also gives 300, since the incoming value is passed through. The two modes differ only when the default size would really raise the minimum.

The upper bound needs no special treatment. When the maximum width is 200 and the stored width is 280, coerceIn still limits the raised minimum to 200 for modes that include the width. The pass-through value is the constraints' own minimum, so it cannot exceed their maximum. The Constraints.copy call keeps its argument positions and its final mask of 10, and only the two minimum values are computed beforehand.

Kind 3 must forward its setting when it builds the kind-2 block, and there is a trap in how that block is remembered. It is rebuilt only if changedInstance reports a different holder or the slot is empty. The holder is never replaced, so in practice the block is built once. If I only passed the setting into the constructor call, a first composition with Both followed by a recomposition through an instance with Height would keep the old block, and the width would stay raised.

The fix is to record the setting in its own slot with impl.changed and to rebuild the block when either input differs. I combine the two checks with the non-short-circuiting or, so both calls run and both slots are written on every pass. Using || could skip the second call and shift the slots that follow it. In the example above, changedInstance gives false, changed gives true, and a new block carrying Height replaces the old one. When the setting stays the same, the remembered block is kept as it is now.

Several comments need to move with the behaviour. The header should mention the setting next to the description of kinds 3 and 2, the documentation of measure should no longer say that the whole minimum size is always lifted, and the description of the kind-3 chain should name the extra input of the measure block. The class comment should also say that the other kinds ignore the setting, since one constructor serves all of them.

Tests should pin down the constraints passed to the measurable for a known minSize in all three modes, including the case with an incoming minimum of 300 and the case with a maximum of 200. One test should construct a kind-2 instance with two arguments and confirm that both axes are still raised. Another should recompose a kind-3 position from Both to Height and check that the next measurement drops the default width. That last test is the most valuable one, because a missing rebuild would not show up in any single composition.

@@ -4,8 +4,9 @@
  * own type. invoke dispatches on kind. Kinds 0 and 2 go to measure, while 6, 9, 11 and every
  * unlisted kind go to scopeContent; the rest run inline. Kind 3 remembers an ItemSignal holding
  * the minimum text size and wraps it in a new kind-2 instance, which measure later reads, so kinds
- * 3 and 2 work as a pair. Composable bodies compute dirty bits and skip when unchanged, and each
- * startReplaceGroup is closed by end(false).
+ * 3 and 2 work as a pair. minSizeAxes, also fixed at construction, tells that pair which axes the
+ * minimum applies to; by default it is both. Composable bodies compute dirty bits and skip when
+ * unchanged, and each startReplaceGroup is closed by end(false).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,9 +72,27 @@
 import vector.ImageVectorBuilder
 import vector.VectorDefaults
 
-// Composable and measure lambdas sharing one class; kind selects the body.
-class ComposeLambda(@JvmField val value: Any?, @JvmField val kind: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// Composable and measure lambdas sharing one class; kind selects the body. Only kinds 2 and 3 use
+// minSizeAxes, every other body ignores it.
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val value: Any?,
+    @JvmField val kind: Int,
+    @JvmField val minSizeAxes: MinSizeAxes = MinSizeAxes.Both
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Axes on which the default text size is enforced as a minimum. An axis that is not raised
+     * keeps the minimum of the incoming constraints.
+     */
+    enum class MinSizeAxes(@JvmField val raisesWidth: Boolean, @JvmField val raisesHeight: Boolean) {
+        Both(true, true),
+
+        // Default width only; the height follows the content.
+        Width(true, false),
+
+        // Default height only; the width follows the content, which suits short fields.
+        Height(false, true)
+    }
 
     /**
      * Shared body for the SurfaceScope kinds; invoke passes the caller's changed bits through
@@ -228,7 +247,8 @@
      * Layout body for kinds 0 and 2; invoke unwraps Constraints into its packed Long before
      * calling. Kind 0 measures with the incoming constraints and leaves placement to a
      * PlacementLambda aimed at the captured PlacementTarget. Every other kind, in practice the
-     * kind-2 block built by kind 3, lifts the minimum size to the stored minSize.
+     * kind-2 block built by kind 3, lifts the minimum size to the stored minSize on the axes that
+     * minSizeAxes selects and keeps the incoming minimum on the other one.
      */
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         // No alignment lines are reported by either branch.
@@ -241,17 +261,23 @@
                 return scope.layout(placeable.width, placeable.height, noAlignmentLines, PlacementLambda(1, placeable, captured as PlacementTarget))
             }
             else -> {
-                // Raise the minimum width and height to the measured default text size
+                // Raise the minimum to the measured default text size on the selected axes. An axis
+                // that is not selected passes its incoming minimum through unchanged.
                 val minSize = (captured as ItemSignal).minSize
-                val placeable = measurable.measure(
-                    Constraints.copy(
-                        constraints,
-                        RangeUtils.coerceIn((minSize shr 32).toInt(), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
-                        0,
-                        RangeUtils.coerceIn((minSize and 0xffffffffL).toInt(), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
-                        0, 10
-                    )
-                )
+                val axes = minSizeAxes
+                val incomingMinWidth = Constraints.minWidth(constraints)
+                val incomingMinHeight = Constraints.minHeight(constraints)
+                val minWidth = if (axes.raisesWidth) {
+                    RangeUtils.coerceIn((minSize shr 32).toInt(), incomingMinWidth, Constraints.maxWidth(constraints))
+                } else {
+                    incomingMinWidth
+                }
+                val minHeight = if (axes.raisesHeight) {
+                    RangeUtils.coerceIn((minSize and 0xffffffffL).toInt(), incomingMinHeight, Constraints.maxHeight(constraints))
+                } else {
+                    incomingMinHeight
+                }
+                val placeable = measurable.measure(Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10))
                 // The layout is exactly the placeable's measured size.
                 return scope.layout(placeable.width, placeable.height, noAlignmentLines, PlaceableLambda(placeable, 6))
             }
@@ -282,7 +308,8 @@
             2 -> return measure(p1 as MeasureScope, p2 as Measurable, (p3 as Constraints).value)
             // Kind 3 produces a modifier through a chain of remembered slots. Each slot is
             // recomputed only when the slots or locals before it change: resolved style, then
-            // typeface state, then the ItemSignal size holder, then the kind-2 measure block.
+            // typeface state, then the ItemSignal size holder, then the kind-2 measure block. The
+            // measure block is also rebuilt when minSizeAxes differs from the last pass.
             3 -> {
                 p1 as Modifier
                 val composer = p2 as Composer
@@ -358,11 +385,13 @@
                 }
                 // changedInstance compares by identity. Because the holder lives in a remembered
                 // slot and is never replaced, the kind-2 block is normally built only on first
-                // composition.
-                val instanceChanged = impl.changedInstance(textFieldSize)
+                // composition. A later pass may come from an instance with other axes, though, and
+                // then the block has to be rebuilt. As above, or makes both calls run.
+                val axes = minSizeAxes
+                val blockInputsChanged = impl.changedInstance(textFieldSize) or impl.changed(axes)
                 var measureBlock = impl.rememberedValue()
-                if (instanceChanged || measureBlock === empty) {
-                    measureBlock = ComposeLambda(textFieldSize, 2)
+                if (blockInputsChanged || measureBlock === empty) {
+                    measureBlock = ComposeLambda(textFieldSize, 2, axes)
                     impl.updateRememberedValue(measureBlock)
                 }
                 @Suppress("UNCHECKED_CAST")
